Model objects that hold their children in arrays are not defaulted: null numeric and Boolean fields inside array elements stay null, so callers still fail when unboxing them. Arrays should be walked like lists, and null slots in boxed-number or Boolean arrays should get the same default.

The walker descends into values that are Iterable or Map, and otherwise only into objects whose class name starts with MODEL_PACKAGE. An array field on a model, such as an Item[], has a runtime class name that begins with "[L", not with the model package. So it is neither Iterable nor Map, fails the package test and returns at once. Every model object inside the array keeps its null Integer, Long or Boolean fields. An array passed in directly is skipped the same way.

The fix is an array branch next to the Iterable and Map branches, so arrays are handled before the package test. I test for Object[] rather than isArray(), because primitive arrays can hold no nulls and cannot be cast to Object[]. Unlike a list, an array carries its element type at run time. So for a null slot I can call defaultFor on the component type and store the result in that slot. This gives arrays of boxed values the same treatment the class comment promises for boxed fields. With lists, erasure hides the element type, so null list entries stay as they are, and I leave that alone.

There are a few edge cases. For a Number[] or Object[] component type, defaultFor returns null, so null slots stay null. The store cannot throw ArrayStoreException, because the default comes from the exact component type. Non-null elements go back through defaulter with the shared seen set, so cycles through arrays still stop. Other values, such as the strings some calls pass, reach the same checks as before. The class comment needs to mention arrays.

Take an Item[] holding one Item whose Integer field is null. Today that field stays null, and after the fix it becomes 0. An Integer[] of {1, null} stays {1, null} today and becomes {1, 0}. A Boolean[] of {null} becomes {false}. Tests should cover exactly these cases, plus a String[] with a null slot that stays null.

@@ -9,9 +9,10 @@
 
 /**
  * Gives the boxed number and Boolean fields that a response left null a default of 0 or false,
- * so that callers can unbox them. It walks model objects (com.seltatix.model), the lists and
- * maps they hold, and lists or maps passed in directly. Fields are set directly, because several
- * model properties have a getter only.
+ * so that callers can unbox them. It walks model objects (com.seltatix.model), the arrays, lists
+ * and maps they hold, and arrays, lists or maps passed in directly. Null slots of arrays whose
+ * element type is a boxed number or Boolean get the same default. Fields are set directly,
+ * because several model properties have a getter only.
  */
 public class Defaulter
 {
@@ -36,6 +37,21 @@
         {
             for (Object item : ((Map<?, ?>) value).values())
                 defaulter(item, seen);
+            return;
+        }
+        if (value instanceof Object[])
+        {
+            Object[] array = (Object[]) value;
+            Object defaultValue = defaultFor(array.getClass().getComponentType());
+            for (int i = 0; i < array.length; i++)
+            {
+                if (array[i] == null)
+                {
+                    if (defaultValue != null)
+                        array[i] = defaultValue;
+                } else
+                    defaulter(array[i], seen);
+            }
             return;
         }
         if (!value.getClass().getName().startsWith(MODEL_PACKAGE) || value.getClass().isEnum())
